The file browser always lets the user climb above the directory it was opened in. A ".." row leads to the parent from any level, up to "/", so a caller that wants to keep the user inside one folder, such as the app's own download or upload directory, cannot do so. The back key stops at the start directory only when its text matches exactly. Callers should be able to ask that the browser stay inside the start directory, so neither ".." nor back goes above it. Callers that don't ask should behave exactly as they do now.

Today showDir always puts the parent of the shown directory at index 0 of mFiles under the label "..", as long as getParentFile() is not null. So from any directory the user can tap their way up to "/". onCreate falls back to "/" when START_PATH is missing or not a directory, and otherwise starts at that directory. From then on nothing bounds navigation. The only place the start directory limits anything is onBackPressed. There the back key closes the activity instead of climbing when the current directory's absolute path equals the START_PATH string.

That back-key check is weaker than it looks. It compares the raw extra with mCurrentDir.getAbsolutePath(). File normalises a trailing separator away, so a START_PATH of "/sdcard/" gives a directory whose absolute path is "/sdcard". The strings differ, and back climbs to "/" anyway. Even when back does stop, the ".." row still offers the way out. A caller that opens the browser on a private working folder, for picking something to upload or for browsing downloads, has no way to keep the user in it.

I want an opt-in extra, RESTRICT_TO_START, read in onCreate. It is opt-in because the callers that launch this activity today pass no such extra and must keep getting the "..", row and the climbing they get now. A default of false leaves every existing intent untouched. The javadoc at the top of the class lists the extras, so it gets a line for the new one.

When the flag is set, onCreate records the top directory in a new field, mTopDir. I take it after the fallback to "/" has been applied, and as getAbsoluteFile(). The directory actually shown first is the one that gets pinned, not the raw string. If the start path was invalid and the browser landed on "/", the restriction is harmless, since "/" has no parent anyway. When the flag is absent, mTopDir stays null and every check against it answers "not the top".

The comparison lives in one small helper, isTop. It returns true only when mTopDir is set and its path equals the absolute path of the directory in question. I compare File paths rather than the START_PATH string, so the trailing-slash case above is handled. Both sides have gone through File's normalisation, and relative start paths are made absolute on both sides.

I considered canonical paths to see through symlinks and ".." segments inside the extra. getCanonicalPath throws IOException, though, and would pull error handling into a method that has none. I also doubt callers pass such paths. The helper treats a path as the top only if it matches textually after normalisation. That is enough for what the flag promises.

Two places consult isTop. In showDir, the ".." entry is added only when the directory has a parent and is not the top. The loop that builds the row names starts at names.size(), so at the top it simply starts naming at index 0, as it already does at "/". The names stay aligned with mFiles, and onListItemClick keeps mapping positions to files without change. I reword the comment there because it now has two reasons for the missing parent row. In onBackPressed, the climb additionally requires !isTop(mCurrentDir). At the top, back therefore finishes the activity without a result, as it already does at "/". The existing START_PATH string check stays for unrestricted callers, so their back-key behaviour is exactly what it is today.

The select-directory button still returns mCurrentDir, and at the top that is the start directory itself, which is what a restricted caller would expect. I leave onListItemClick alone. Without the ".." row, the only directories it can open are children of the current one. A symlink inside the folder that points elsewhere could still lead out. The flag is a navigation limit for the browser, not a sandbox, and I keep the comments to that claim.

Take START_PATH "/sdcard/" with RESTRICT_TO_START true. Today the first list is "..", followed by the sorted children. Tapping ".." shows "/". Pressing back in "/sdcard" also shows "/", because "/sdcard" does not equal "/sdcard/". With the change, mTopDir is "/sdcard", the first list holds only the children, and back in "/sdcard" closes the activity. In "/sdcard/DCIM" the ".." row is still there and leads back to "/sdcard", and back does the same. The same intent without the flag behaves exactly as before, trailing-slash quirk included.

A test should launch with the flag and a valid start directory. It should check that position 0 is a real child and not the parent. It should check that back at the start finishes the activity with RESULT_CANCELED. It should check that one level down, ".." is present and returns to the start. A second test should cover a missing or non-directory START_PATH with the flag: the list shows "/" with no ".." and nothing breaks. A third should confirm that without the flag, ".." appears at the start directory as it does now.

@@ -32,7 +32,8 @@
  * 文件选择/浏览（Activity）。extras：
  * START_PATH 起始目录；OPEN 为 true 时点文件用系统程序打开，否则把所选文件作为结果返回；
  * CAN_SELECT_DIR 允许选择当前目录（给了 FORMAT_FILTER 时调用方要的是这些类型的文件，不返回目录）；
- * FORMAT_FILTER 只列出这些扩展名的文件；theme 主题。
+ * FORMAT_FILTER 只列出这些扩展名的文件；theme 主题；
+ * RESTRICT_TO_START 为 true 时不能离开起始目录（起始目录不显示“..”，返回键在此关闭）。
  * 结果：RESULT_PATH 所选路径，IS_SHARE 是否勾选了“分享”。
  */
 public class FileDialog extends ListActivity {
@@ -43,6 +44,8 @@
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	public static final String RESULT_PATH = "RESULT_PATH";
 	public static final String IS_SHARE = "IS_SHARE";
+	/** When true, neither ".." nor the back key leads above the start directory. Defaults to false. */
+	public static final String RESTRICT_TO_START = "RESTRICT_TO_START";
 
 	private static final String PARENT = "..";
 
@@ -52,6 +55,9 @@
 	private boolean mOpenMode;
 	private String[] mFormatFilter;
 	private List<File> mFiles = new ArrayList<File>();
+	// The directory the user may not climb above, as an absolute file; null when RESTRICT_TO_START
+	// was not set, which leaves navigation unbounded.
+	private File mTopDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
 		// A missing start path, or one that is not a directory, falls back to the root "/".
 		if (dir == null || !dir.isDirectory()) {
 			dir = new File("/");
+		}
+		// With RESTRICT_TO_START the directory actually shown first becomes the top. After the fallback
+		// to "/" that is the root, which has no parent anyway.
+		if (getIntent().getBooleanExtra(RESTRICT_TO_START, false)) {
+			mTopDir = dir.getAbsoluteFile();
 		}
 		showDir(dir);
 	}
@@ -122,10 +133,11 @@
 			}
 		}
 		List<String> names = new ArrayList<String>();
-		if (dir.getParentFile() != null) {
+		if (dir.getParentFile() != null && !isTop(dir)) {
 			// The parent goes in at index 0 labelled "..", so the loop below starts naming at
-			// index 1 and the names stay aligned with mFiles; at "/" there is no parent, and
-			// naming starts at 0.
+			// index 1 and the names stay aligned with mFiles; at "/" there is no parent, and at
+			// the top directory of a restricted browser the parent is left out, so naming starts
+			// at 0.
 			mFiles.add(0, dir.getParentFile());
 			names.add(PARENT);
 		}
@@ -175,14 +187,25 @@
 		finish();
 	}
 
+	/**
+	 * Whether dir is the top directory of a restricted browser. Paths are compared after File's
+	 * normalisation, so a START_PATH of "/sdcard/" matches the directory "/sdcard". Always false
+	 * when RESTRICT_TO_START was not set.
+	 */
+	private boolean isTop(File dir) {
+		return mTopDir != null && mTopDir.getPath().equals(dir.getAbsolutePath());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 返回键先回上一级目录
 		File parent = mCurrentDir.getParentFile();
 		String start = getIntent().getStringExtra(START_PATH);
-		// Back goes up one level unless the current directory is the root or its absolute path
-		// equals START_PATH; otherwise the activity closes as usual, without a result.
-		if (parent != null && (start == null || !mCurrentDir.getAbsolutePath().equals(start))) {
+		// Back goes up one level unless the current directory is the root, the top directory of a
+		// restricted browser, or its absolute path equals START_PATH; otherwise the activity closes
+		// as usual, without a result.
+		if (parent != null && !isTop(mCurrentDir)
+				&& (start == null || !mCurrentDir.getAbsolutePath().equals(start))) {
 			showDir(parent);
 		} else {
 			super.onBackPressed();
